The mine page tests read the address a tap passes on, but not which screen receives it, and the banner test never confirms that the help banner leaves the current tab alone. Both should be checked, so a misrouted tap fails the tests.

webPage() takes the next started intent, casts its ToCode.BEAN extra to WebBean and returns the content. It never looks at the intent's target, so any activity launched with the right bean satisfies it. The banner test has a similar gap. It taps position 2, compares the address with page/help.html, taps position 1, and only then reads viewPager.currentItem and tabLayout.currentTab. Nothing records which tab was selected between the two taps.

That gap weakens the final check as well. Suppose the help banner opens its page and also moves the main screen to tab 1, while the banner at position 1 does nothing. With the present lines the address matches and both tab values are 1 at the end, so the test passes although both banners are wrong. With a tab check after the first tap, the expected index is 2 and the actual one is 1, so the test fails at the tap that caused it. Likewise, an intent that carries the help address but targets another activity passes today, and will fail on the comparison with HgUrlWebActivityHG.

I put the screen check inside webPage() rather than beside the banner assertion, because the helper consumes the intent and a later call would get a different one. It also means that every caller of the helper gets the check. Any other tap that uses it should probably land on the same web screen, but that still has to be confirmed. The helper keeps returning the content, so the address comparison stays as it is.

The tab check is needed twice with different indexes, so a local function next to tap() fits better than repeating the two assertions. It compares both the pager and the tab bar each time, because one can move without the other. The mine page should be at index 2 when the test begins, so 2 is the value to expect after the help banner, and 1 remains the value after the second tap. The order of the taps matters: the help banner has to come first, while the mine tab is still selected.

@@ -38,7 +38,12 @@
         return main to main.supportFragmentManager.fragments.first { it is MineFragment } as MineFragment
     }
 
-    private fun webPage() = (nextStarted()!!.getSerializableExtra(ToCode.BEAN) as WebBean).content
+    // Takes the next started activity, checks that it is the web screen and returns the address it
+    // was given.
+    private fun webPage() = nextStarted()!!.let { intent ->
+        assertEquals(HgUrlWebActivityHG::class.java.name, intent.component?.className)
+        (intent.getSerializableExtra(ToCode.BEAN) as WebBean).content
+    }
 
     @Test
     fun showsUserAndRowsOpenTheirScreensAndLogoutClearsSession() {
@@ -79,12 +84,17 @@
             (banner.viewPager2.getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(position)!!.itemView.performClick()
             settle()
         }
-        // Position 2 opens the help page; position 1 switches tabs.
+        // The pager and the tab bar must both be at the given index.
+        fun assertTab(index: Int) {
+            assertEquals(index, main.binding.viewPager.currentItem)
+            assertEquals(index, main.binding.tabLayout.currentTab)
+        }
+        // Position 2 opens the help page and leaves the mine tab selected.
         tap(2)
         assertEquals(server.baseUrl() + "page/help.html", webPage())
+        assertTab(2)
+        // Position 1 switches to the second tab.
         tap(1)
-        // Both the pager and the tab bar must move to index 1.
-        assertEquals(1, main.binding.viewPager.currentItem)
-        assertEquals(1, main.binding.tabLayout.currentTab)
+        assertTab(1)
     }
 }
